The upload tests check too little of what the plugin reports back. They only ever run one upload at a time, so nothing shows that two running uploads keep their events apart, or that cancelling one leaves the other alone. An upload that reports both success and failure can pass, and only the last progress event is examined. No test uploads again under a uuid that was cancelled and deleted. Please cover these situations and tighten the existing upload cases without losing any current check, because an app can tell its transfers apart only through these events.

The outcome of an upload reaches these tests only through the upload_progress, upload_success and upload_fail calls that the plugin makes back, and the uuid is what ties each call to a transfer. That makes the events the real contract of the upload method. The present cases test this contract thinly, so I want to strengthen the checks first and then add the situations that are missing.

The first weakness is in how an outcome is judged. finished returns true as soon as either a success or a fail event exists for the uuid, and each case then looks mostly at the kind it expects. In the case that uploads with a key pair, the code takes the single success event and never asks whether a fail event is there as well. The case with temporary credentials counts success events and ignores failures in the same way.

Take upload u1 and suppose the plugin sends one upload_success and one upload_fail for it. Under the present lines, finished("u1") is true, single() finds its one success event, and the location and the bytes match, so the test passes. If the assertion counts both kinds together, it gets 2 where it expects 1, and the test fails. An app that receives both events would have no idea whether to show the file as sent, so this is worth catching.

The second weakness is progress. The present code reads only the last upload_progress event and compares both of its totals with 300000. Suppose the bytes sent arrive as 200000, 100000 and 300000: the last value is right, so the test passes although a progress bar would jump backwards. With the whole sequence compared to its sorted form, the list 200000, 100000, 300000 differs from 100000, 200000, 300000 and the assertion fails. I also want every event to carry the file size as its expected total, not just the last one.

I considered demanding strictly increasing values, but that goes too far. Two equal reports in a row do no harm, and nothing in these tests says that the plugin avoids them. Comparing with the sorted list accepts repeats and rejects only a step back. I also don't fix the number of events or the step between them, since that probably depends on the part size the plugin chooses, which is not this test's business.

The same checks are needed in several cases, so they belong in small private helpers next to finished. One helper gathers both kinds of outcome for a uuid. Another, assertUploaded, checks the single success event, the location it gives and the stored bytes, and a third, assertProgress, checks the progress sequence. The case with the key pair then keeps everything it asserts today: the location built from the server address, media-bucket and the key, the byte comparison, and the final totals. The case with temporary credentials gains the location and progress checks, with 1000 as its size.

I keep assertProgress apart from assertUploaded on purpose. When a uuid is used for a second upload, the recorded events may contain progress from both runs, and the second run can legitimately start lower than the first one ended. If the progress check were part of assertUploaded, it could fail there for a reason that is not a fault. The number of outcomes stays outside assertUploaded for a similar reason, because a reused uuid rightly has more than one.

The missing-file case shows that no success event arrives, but it says nothing about how many fail events there are or what they contain. The cancel case already relies on canceled being true in a fail event, so the opposite matters too: an app should not mistake a missing file for a cancel by the user. I assert that the value is not true rather than that it equals false. Nothing here establishes whether the plugin sends false or leaves the entry out for an ordinary failure, and either one serves an app that tests for true.

The larger gap is that no case has two uploads in progress together. A plugin that kept only one current upload, or sent every event with the uuid of the latest one, would pass everything here. I can make the overlap reliable with holdParts, which the cancel case already uses to keep an upload running. With the parts held, I start both transfers, check that both calls are answered at once and that neither has an outcome yet, and then release the parts.

For that case I pick files of 300000 and 200000 bytes and give them separate object keys. The different sizes are what make mixed-up events visible. If a progress event of the 300000-byte file carried the uuid of the other upload, its expected total would not be 200000 and assertProgress would fail. The separate keys do the same for the result location and the stored bytes, and they exercise the key parameter of upload with explicit values.

Cancelling one of two uploads needs its own case, since a cancel that stops everything would look correct when only one transfer exists. I hold the parts again, start two uploads, cancel the first without delete and release the server. The cancelled one must end with exactly one outcome, a fail event whose canceled entry is true. The other must store its file and report its progress up to 200000. I wait for both before I count, so a late second outcome for the cancelled upload has a fair chance of showing up without an arbitrary delay.

The existing cancel case ends once the record directory is gone. A natural next step for a user is to send the same file again, and the plugin could still hold some state under the old uuid. I therefore keep the file in a variable, upload it again as c1 and expect it to be stored. Here the present finished is not enough: the earlier fail event is still recorded, so finished("c1") would be true immediately, before the second run ends. It needs a count, and with a count of 2 it waits for the new outcome. A default of 1 leaves every other call to it meaning what it means today.

I do this second upload only after the delete, and not after the first cancel that leaves the record in place. Continuing from a kept record would probably require the test server to list the parts it already has, and I would have to check that before relying on it. After the delete, the upload has to start afresh, so it should need nothing from the server beyond what a first upload needs. I also add a check that the first cancel leads to no success event.

The comment at the top says that finished pumps until either of the two outcome events arrives, which is no longer exact once it accepts a count, so it has to be reworded. No new import is needed, because the assertions and collection functions involved are already imported or come with the standard library. Whether the plugin meets all of these expectations still has to be confirmed by running the tests. If one of them fails, I would look at the plugin first and not weaken the assertion.

@@ -2,8 +2,9 @@
  * Exercises the Aliyun OSS plugin through its method channel against an OssServer started for each
  * test. initialize points the plugin at that server's endpoint and media-bucket, and upload starts
  * a transfer without waiting for it to end. The outcome is read from the upload_progress,
- * upload_success and upload_fail calls that the plugin makes back, filtered by uuid; finished
- * pumps until either of the last two arrives.
+ * upload_success and upload_fail calls that the plugin makes back, filtered by uuid. The last two
+ * are an upload's outcomes: finished pumps until the given number of them has arrived, which is
+ * one unless the same uuid is uploaded again.
  */
 package com.sytadex.aliyun_oss
 
@@ -55,7 +56,30 @@
     private fun upload(f: File, uuid: String, key: String = "dir/" + f.name) =
         host.call(channel, "upload", mapOf("fileName" to "a b.bin", "filePath" to f.path, "objectKey" to key, "uuid" to uuid), 0)
 
-    private fun finished(uuid: String) = host.until(20000) { events("upload_success", uuid).isNotEmpty() || events("upload_fail", uuid).isNotEmpty() }
+    /**
+     * The success and fail events of a uuid together, grouped by kind and not by arrival.
+     */
+    private fun outcomes(uuid: String) = events("upload_success", uuid) + events("upload_fail", uuid)
+
+    private fun finished(uuid: String, count: Int = 1) = host.until(20000) { outcomes(uuid).size >= count }
+
+    private fun assertUploaded(f: File, uuid: String, key: String = "dir/" + f.name) {
+        val success = events("upload_success", uuid).single().arguments as Map<*, *>
+        assertEquals(oss.ipUrl() + "/media-bucket/" + key, success["result"])
+        assertArrayEquals(f.readBytes(), oss.`object`("media-bucket", key))
+    }
+
+    /**
+     * Every progress event expects size bytes, the bytes sent never go down, and the last event
+     * reports all of them as sent.
+     */
+    private fun assertProgress(uuid: String, size: Int) {
+        val progress = events("upload_progress", uuid).map { it.arguments as Map<*, *> }
+        val sent = progress.map { (it["totalBytesSent"] as Number).toInt() }
+        assertTrue(progress.all { (it["totalBytesExpectedToSend"] as Number).toInt() == size })
+        assertEquals(sent.sorted(), sent)
+        assertEquals(size, sent.last())
+    }
 
     @Test
     fun startRegistersThePluginOnTheLauncherEngine() {
@@ -71,13 +95,9 @@
         // The call is answered when the upload starts; its outcome comes as events.
         assertTrue(upload(f, "u1").done)
         assertTrue(finished("u1"))
-        val success = events("upload_success", "u1").single().arguments as Map<*, *>
-        assertEquals(oss.ipUrl() + "/media-bucket/dir/" + f.name, success["result"])
-        assertArrayEquals(f.readBytes(), oss.`object`("media-bucket", "dir/" + f.name))
-        // The last progress event reports all 300000 bytes both as sent and as expected.
-        val last = events("upload_progress", "u1").last().arguments as Map<*, *>
-        assertEquals(300_000, (last["totalBytesSent"] as Number).toInt())
-        assertEquals(300_000, (last["totalBytesExpectedToSend"] as Number).toInt())
+        assertEquals(1, outcomes("u1").size)
+        assertUploaded(f, "u1")
+        assertProgress("u1", 300_000)
     }
 
     @Test
@@ -88,8 +108,9 @@
         val f = file(1000)
         upload(f, "sts")
         assertTrue(finished("sts"))
-        assertEquals(1, events("upload_success", "sts").size)
-        assertArrayEquals(f.readBytes(), oss.`object`("media-bucket", "dir/" + f.name))
+        assertEquals(1, outcomes("sts").size)
+        assertUploaded(f, "sts")
+        assertProgress("sts", 1000)
     }
 
     @Test
@@ -98,6 +119,28 @@
         upload(File("/no/such/file"), "gone")
         assertTrue(finished("gone"))
         assertTrue(events("upload_success", "gone").isEmpty())
+        // There is one fail event, and it cannot be mistaken for a cancel.
+        assertFalse((events("upload_fail", "gone").single().arguments as Map<*, *>)["canceled"] == true)
+    }
+
+    @Test
+    fun twoUploadsAtOnceKeepTheirEventsApart() {
+        initialize(mapOf("accessKeyId" to OssServer.ACCESS_KEY_ID, "secretKeyId" to OssServer.ACCESS_KEY_SECRET))
+        // The sizes and keys differ, so an event sent under the wrong uuid does not match.
+        val first = file(300_000)
+        val second = file(200_000)
+        oss.holdParts(true)
+        assertTrue(upload(first, "a1", "first/a.bin").done)
+        assertTrue(upload(second, "a2", "second/b.bin").done)
+        assertEquals(0, outcomes("a1").size + outcomes("a2").size)
+        oss.holdParts(false)
+        assertTrue(finished("a1"))
+        assertTrue(finished("a2"))
+        assertEquals(2, outcomes("a1").size + outcomes("a2").size)
+        assertUploaded(first, "a1", "first/a.bin")
+        assertProgress("a1", 300_000)
+        assertUploaded(second, "a2", "second/b.bin")
+        assertProgress("a2", 200_000)
     }
 
     @Test
@@ -107,7 +150,8 @@
         // holdParts(true) keeps the server from finishing parts, so the upload is still running,
         // with its record directory under filesDir, when it is cancelled.
         oss.holdParts(true)
-        upload(file(300_000), "c1")
+        val f = file(300_000)
+        upload(f, "c1")
         assertTrue(record.isDirectory)
         // Cancelling without delete answers with the uuid, leads to a fail event marked canceled,
         // and leaves the record directory in place.
@@ -115,11 +159,36 @@
         oss.holdParts(false)
         assertTrue(finished("c1"))
         assertEquals(true, (events("upload_fail", "c1").single().arguments as Map<*, *>)["canceled"])
+        assertTrue(events("upload_success", "c1").isEmpty())
         assertTrue(record.isDirectory)
 
         // With delete set to true the answer is null and the record directory is removed.
         assertEquals(null, host.call(channel, "cancel_upload", mapOf("uuid" to "c1", "delete" to true)).value)
         assertFalse(record.exists())
+
+        // The uuid can then be uploaded again, and its second outcome is a success.
+        upload(f, "c1")
+        assertTrue(finished("c1", 2))
+        assertEquals(1, events("upload_fail", "c1").size)
+        assertUploaded(f, "c1")
+    }
+
+    @Test
+    fun cancelOfOneUploadLeavesTheOtherRunning() {
+        initialize(mapOf("accessKeyId" to OssServer.ACCESS_KEY_ID, "secretKeyId" to OssServer.ACCESS_KEY_SECRET))
+        val kept = file(200_000)
+        oss.holdParts(true)
+        upload(file(300_000), "stopped")
+        upload(kept, "kept")
+        assertEquals("stopped", host.call(channel, "cancel_upload", mapOf("uuid" to "stopped", "delete" to false)).value)
+        oss.holdParts(false)
+        assertTrue(finished("stopped"))
+        assertTrue(finished("kept"))
+        assertEquals(1, outcomes("stopped").size)
+        assertEquals(true, (events("upload_fail", "stopped").single().arguments as Map<*, *>)["canceled"])
+        assertEquals(1, outcomes("kept").size)
+        assertUploaded(kept, "kept")
+        assertProgress("kept", 200_000)
     }
 
     @Test
